Replying to a received private message means digging out the sender's id by hand and passing it as the recipient, which breaks when only the stored sender record is filled. Let callers address a new private message to the sender of an existing one.

Today the only way the builder addresses a message is setPrivateToId, which takes a bare number, creates the recipient part through checkPrivateToObjNull and stores the id. Nothing ties that number to a message being answered. A caller writing a reply has to know that a sender may sit in from or in dbFrom, and that the copy from one to the other happens only when the id is nonzero and both avatar and nick are non-empty. Message attaches the stored sender with setDbFrom and then calls setDbFromIntoPrivateFrom; that direction probably applies the same checks, so a stored sender with an empty nick would leave from unset while its id is perfectly usable.

I want the lookup on PrivateMsg itself, since that class owns both representations, and a builder setter that uses it. findSenderId prefers the in-memory sender and falls back to the database record, returning 0 when neither has an id. Loosening the copy checks would be the other route, but that changes a boolean result Message already relies on, and a reply needs only the id, not the avatar or nick. I avoid a get prefix so the method does not look like another stored property.

Take a message whose from is null and whose dbFrom has user id 7 with an empty nick. Under the present lines, reading the id through getFrom() fails on null, and the caller must fall back by hand to setPrivateToId(7). With setPrivateReplyTo the new message gets recipient id 7. If from has id 5 and dbFrom has id 7, the recipient is 5.

When no sender id is known, the setter leaves the recipient as it was instead of writing 0, because 0 counts as unset in these checks; a fresh builder then still yields a null to, which the caller can test. Passing a null message throws, as there is nothing to reply to. Tests should pin the in-memory preference, the fallback for both a null from and a from with id 0, and that an unknown sender does not overwrite a recipient set earlier. setPrivateToId keeps its behaviour, so existing builder chains are unaffected.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Id of the sender, taken from the in-memory part first and from the database record when that
+     * part is missing or has no id; 0 when neither holds one.
+     */
+    public long findSenderId() {
+        if (from != null && from.getId() != 0) {
+            return from.getId();
+        }
+        return dbFrom != null ? dbFrom.getUser_id() : 0;
+    }
+
+    /**
      * Copies only when the sender id is nonzero and both avatar and nick are non-empty, and reuses
      * an existing dbFrom rather than replacing it. For example, a sender with id 5 and an empty
      * nick returns false and leaves dbFrom untouched.
@@ -271,6 +282,18 @@
             return this;
         }
 
+        /**
+         * Addresses the message to the sender of val; the recipient stays as it was when that
+         * sender's id is not known.
+         */
+        public PrivateBuilder setPrivateReplyTo(PrivateMsg val) {
+            long senderId = val.findSenderId();
+            if (senderId != 0) {
+                setPrivateToId(senderId);
+            }
+            return this;
+        }
+
         public PrivateBuilder setPrivateToId(long val) {
             checkPrivateToObjNull();
             mPrivate.getTo().setId(val);
